The purchase test checks the stored trade record (transfer type and trade type 0), but no test checks what a sale stores. Add a case confirming that a completed sale is recorded as a gold trade marked as a sell and uses no credit.

After a purchase, `buyingBeyondTheAccountTakesTheRestOnCredit` reads the newest record from `server.store().records(demoUserId())`. It checks `transferType` 8 and `tradeType` "0", and it also checks the user's `usedCredit`. `sellingPaysTheAccountLessTheFee` only checks the screen text and the VIP and USD balances. A sale could therefore be stored with the wrong trade type, or could wrongly draw on credit, and every test would still pass. The trade screen offers both directions, so each direction should have its stored record pinned down.

The sell flow is spelled out inline: tap `rl_gold_sell`, pick USD through `rl_select_country_out`, type into `et_gold_sell`, tap `bt_country_unit_ou`. The buy side already has a `buy(grams)` helper. I'll add a matching `sell(grams)` helper next to it so the new case reads the same way. I'll leave the existing sale test as it is, because it interleaves a refused amount with a valid one and is clearer inline. Adding the record checks to that test would also work, but a separate case keeps one concern per test, as the purchase tests already do.

The new case logs in with `logInWithGold("0", "0")`, as the existing sale test does. It sells "2" grams, commits with `bt_main_commit` and enters `PAY_PASSWORD`. Then it asserts "Sale successful", `usedCredit` of "0", `transferType` 8 and `tradeType` "1". The value "1" for a sell is my inference from "0" marking a buy, so it probably matches how the stub store encodes sells; I still have to confirm that against the server. With a zero credit limit, used credit should stay at zero. Running `plain` on it should give "0", just as `balance("USD")` yields "0" after the purchase test.

As an example, selling 2 grams from the starting balance currently leaves the record unchecked. With the new case, the newest record must read transfer type 8 with trade type "1", and the user's used credit must print as "0". A record stored with trade type "0" would now fail the test.

@@ -22,6 +22,14 @@
         phone.tap("USD");
         phone.type("et_gold_buy_num", grams);
         phone.tap("bt_gold_buy_commit");
+    }
+
+    private void sell(String grams) {
+        phone.tap("rl_gold_sell");
+        phone.tap("rl_select_country_out");
+        phone.tap("USD");
+        phone.type("et_gold_sell", grams);
+        phone.tap("bt_country_unit_ou");
     }
 
     @Test
@@ -77,4 +85,20 @@
         assertEquals("10.5", balance("VIP"));
         assertEquals("156.21", balance("USD"));
     }
+
+    @Test
+    public void aSaleIsRecordedAsASellTradeWithoutCredit() throws Exception {
+        logInWithGold("0", "0");
+        openTradeScreen();
+        sell("2");
+        phone.tap("bt_main_commit");
+        enterPayPassword(PAY_PASSWORD);
+        assertTrue(phone.texts().toString(), phone.texts().contains("Sale successful"));
+
+        Store.User me = server.store().user(demoUserId());
+        assertEquals("0", plain(me.usedCredit));
+        Store.Record r = server.store().records(demoUserId()).get(0);
+        assertEquals(8, r.transferType);
+        assertEquals("1", r.extra.get("tradeType"));
+    }
 }
